The campaign summary never shows a campaign. The query behind it is a single blank, so opening the summary cannot yield a record whichever campaign is asked for. We want the summary for the IdCampana in the request to show the campaign's name, its id, a short readable excerpt of its text without markup, and which active template variables it uses, grouped as in the variable picker. Missing campaigns should still get the existing no-record message. The summary sentence should cover one campaign when filtered and all campaigns otherwise. This lets staff check a campaign without opening the editor.

The summary is wired up but has nothing to work with. initSummary runs getSummarySentence(true) and builds a view from the first row, yet getSummarySentence returns " " whatever applyFilters says. A blank statement gives no row, so the branch that fills the view is never reached with real data. Depending on how the connection treats a blank statement, the page either falls to "No existe un registro asociado." or registers an error; the first is more likely, but neither is useful.

The first need is therefore a real sentence. I select IdCampana, Nombre and Contenido from campanasemail in the dealer database. With applyFilters set, it adds a condition on the IdCampana parameter, passed through escapeSqlValue. Without it, the sentence covers every campaign, which is what the flag's name suggests. Nothing depends sensibly on the blank text today, so giving the flag a meaning is a safe change, and the task states it.

The view also asks for columns I do not trust. It reads Titulo, IdCreado, Tipo, Registro, IdModificado and Activo, and with a blank query those names have never been tested against a row. I know of IdCampana, Nombre and Contenido on the campaign table, because the campaign form already works with them. I would rather show three facts that exist than keep six names that may make the first real row fail. If the table does have the audit columns, they can be added later once the schema is checked.

Just putting Contenido in the view is not an option. It holds a whole e-mail body as HTML, so it would bring its own markup and styles into the summary and could run for pages. What a reader wants is the opening text. So I derive an excerpt: comments and head, style and script blocks go with their contents, line and block tags become a space, and every other tag simply disappears.

The distinction between block tags and the rest matters for legibility. If every tag became a space, "Hola <b>Ana</b>," would read as "Hola Ana ,", and a word with one bold letter would split in two. If every tag vanished, two adjacent paragraphs would run together. Treating only the breaking tags as spaces avoids both, and the pattern also accepts the "</br>" spelling.

Entities stay encoded, apart from "&nbsp;", which becomes an ordinary space before whitespace is collapsed. I assume the view writes its values as HTML, which is probable given the kind of component it is, so "&aacute;" displays correctly and decoding it would gain nothing. The tag pattern also consumes an unclosed tag at the end of the text, so no stray "<" is left to disturb the page.

The excerpt is limited to 300 characters and cut at the last space at or before that position, followed by "...". Cutting on a space also keeps entities whole, since they contain none. Only a text whose first 300 characters have no usable space is cut hard at 300, and I accept that. A null Contenido, or one that is only markup, gives "(Sin contenido)" so the property is never an unexplained blank.

The other useful fact is which variables the campaign relies on, since that tells staff what customer data it expects. getVariables already builds the query for active variables with their groups. I move that text, unchanged, into getSentenciaVariablesActivas and let both the picker and the summary use it. A second copy would work, but the two could then disagree about what counts as active or how groups are ordered. The picker receives the same statement as before.

For matching, I test whether the content contains the Variable value. An HTML editor may store "<" and ">" as entities, so I also test the encoded form; a variable written as "<<Nombre>>" is then found as "&lt;&lt;Nombre&gt;&gt;". This is plain containment, so a variable whose whole text is part of a longer one would be listed too. Variables probably carry delimiters that rule this out, and the stored values should be checked to confirm it. An empty or null Variable never matches, because otherwise every campaign would seem to use it.

Matches are collected by group in a LinkedHashMap rather than by watching for the group name to change. The ordering is by the group's Orden and then the variable's, so two groups sharing an Orden could arrive interleaved, and the map still gives each group one entry in order of first appearance. A failed query gives "(No disponible)" and a successful one with no match gives "(Ninguna)"; saying a campaign uses no variables because the lookup failed would mislead.

Take a campaign with id 12, named "Servicio", whose Contenido is "<p>Hola <b>Ana</b>,</p><p>su&nbsp;cita</p>". Under the present lines the statement is " " and none of this appears. Under the new ones the statement ends in "Where IdCampana = '12'", the title is "Campaña: Servicio", IdCampana shows 12, and the content property reads "Hola Ana, su cita". With none of the active variables in that text, the variables property reads "(Ninguna)".

For the variables themselves, suppose the active rows are (Cliente, Nombre, "[NOMBRE]"), (Cliente, Apellido, "[APELLIDO]") and (Auto, Modelo, "[MODELO]"), and the content mentions "[NOMBRE]" and "[MODELO]". The property then reads "Cliente: Nombre; Auto: Modelo". If "[APELLIDO]" is present as well, the first part becomes "Cliente: Nombre, Apellido". Names are shown rather than raw variable text, because the names are the labels the picker offers.

I add the variables property last. It needs a second connection, to the BDC pool, and if that lookup throws, the title, id and excerpt are already in the view. The no-record branch keeps its message, so an unknown id still behaves as it should. One thing to check is whether any subclass supplies its own summary sentence while inheriting initSummary; it would now have to return IdCampana, Nombre and Contenido.

Tests should pin down the sentence for both values of applyFilters, including an id with a quote in it. They should cover the excerpt for null content, markup-only content, a style block, adjacent paragraphs, and text of exactly 300 and of more than 300 characters. For variables, the cases are plain and encoded matches, interleaved groups, no match and a failed query. A check that the picker still lists the same options in the same order would protect the shared query.

@@ -4,7 +4,8 @@
  * getVariables and getInputSelectCampañas for two extra pickers, and getContenidoCampaña for the
  * editor text. Campaign rows come from the dealer database's campanasemail table, keyed by the
  * IdCampana parameter, and template variables come from the BDC database. Picking another campaign
- * resubmits to the index page, which rebuilds the form for it.
+ * resubmits to the index page, which rebuilds the form for it. initSummary shows one campaign
+ * read-only: its name, its id, an excerpt of its text and the active variables it uses.
  */
 package com.caldedex.web.pages.campanas;
 
@@ -24,6 +25,9 @@
 import com.caldedex.web.pages.gmail.manager.HTMLFirma;
 import com.caldedex.web.pages.gmail.manager.NombresArchivosAdjunto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +43,27 @@
     protected static final String appURL = "campanas/";
     protected static final String appListTitle = "Campañas";
     protected static final String appFocusControl = "Nombre";
+    
+    /**
+     * Longest excerpt of a campaign's text, in characters, that the summary shows.
+     */
+    private static final int summaryExcerptLength = 300;
+    /**
+     * Parts of the content that are never read as text: comments and head, style and script
+     * blocks, each removed together with what it encloses.
+     */
+    private static final Pattern summaryHiddenBlocks = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that separate words on screen, so the excerpt puts a space in their place.
+     */
+    private static final Pattern summaryBreaks = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag, including one left unclosed at the end of the content.
+     */
+    private static final Pattern summaryTags = Pattern.compile("<[^>]*>?");
+    private static final Pattern summarySpaces = Pattern.compile("[\\s\\xA0]+");
    
     
     String contenidoCampaña;
@@ -207,15 +232,7 @@
         HTMLSelect select = new HTMLSelect("CatalogoDiv");
                     ConnectionManager connection = new ConnectionManager(getBDCPoolName());
                     String grAn = "";
-                    String s = "Select";
-                           s += ("  b.Nombre As Grupo, a.IdVariable, a.Nombre, a.Variable ");
-                           s += ("From ");
-                           s += ("  " + getBDCDatabaseName() + ".PlantillasVariables a, " + getBDCDatabaseName() + ".PlantillasVariablesGrupo b ");
-                           s += ("Where ");
-                           s += ("  a.IdGrupo = b.IdGrupo And ");
-                           s += ("  a.Activo <> 0 ");
-                           s += ("Order By ");
-                           s += ("  b.Orden, a.Orden ");
+                    String s = getSentenciaVariablesActivas();
                     // If the query fails, the select has no options but still gets the onchange
                     // handler, and the connection is closed either way.
                     if (connection.executeQuery(s)){
@@ -247,6 +264,80 @@
                     select.addEvent( "onchange", "addVariable(window, this);");
     return select;
   }
+    
+    /**
+     * Query for the active variables with their group name, ordered by group order and then
+     * variable order. The variable picker and the summary share it.
+     */
+    private String getSentenciaVariablesActivas() {
+        String s = "Select";
+        s += ("  b.Nombre As Grupo, a.IdVariable, a.Nombre, a.Variable ");
+        s += ("From ");
+        s += ("  " + getBDCDatabaseName() + ".PlantillasVariables a, " + getBDCDatabaseName() + ".PlantillasVariablesGrupo b ");
+        s += ("Where ");
+        s += ("  a.IdGrupo = b.IdGrupo And ");
+        s += ("  a.Activo <> 0 ");
+        s += ("Order By ");
+        s += ("  b.Orden, a.Orden ");
+        return s;
+    }
+    
+    /**
+     * Lists the active variables found in contenido by group, as in "Cliente: A, B; Auto: C".
+     * Returns "(Ninguna)" when none is found and "(No disponible)" when the query fails.
+     */
+    private String getVariablesUsadas(String contenido) {
+        if (contenido == null || contenido.length() == 0) {
+            return "(Ninguna)";
+        }
+        
+        // Keyed by group, so a group whose rows arrive apart is still listed once.
+        Map<String, StringBuilder> grupos = new LinkedHashMap<String, StringBuilder>();
+        boolean consultado = false;
+        ConnectionManager connection = new ConnectionManager(getBDCPoolName());
+        if (connection.executeQuery(getSentenciaVariablesActivas())) {
+            consultado = true;
+            while (connection.next()) {
+                if (contieneVariable(contenido, connection.getString("Variable"))) {
+                    String grupo = connection.getString("Grupo");
+                    StringBuilder nombres = grupos.get(grupo);
+                    if (nombres == null) {
+                        nombres = new StringBuilder();
+                        grupos.put(grupo, nombres);
+                    } else {
+                        nombres.append(", ");
+                    }
+                    nombres.append(connection.getString("Nombre"));
+                }
+            }
+        }
+        connection.close();
+        
+        if (!consultado) {
+            return "(No disponible)";
+        }
+        
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> grupo : grupos.entrySet()) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(grupo.getKey()).append(": ").append(grupo.getValue());
+        }
+        return texto.length() == 0 ? "(Ninguna)" : texto.toString();
+    }
+    
+    /**
+     * Looks for the variable as it is and with its markup characters encoded, since an HTML
+     * editor may store it either way. An empty variable is never found.
+     */
+    private static boolean contieneVariable(String contenido, String variable) {
+        if (variable == null || variable.length() == 0) {
+            return false;
+        }
+        String codificada = variable.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return contenido.contains(variable) || contenido.contains(codificada);
+    }
     
      /**
       * The editor is bound to the field Descripcion. Buttons for style, alignment, indent,
@@ -292,7 +383,8 @@
        return initGrid(appListTitle, appURL);
     }   
     /**
-     * Turns the first row of the getSummarySentence(true) query into a view titled with Titulo.
+     * Turns the first row of the getSummarySentence(true) query into a view titled with the
+     * campaign's Nombre, followed by its id, an excerpt of its text and the variables it uses.
      * When executeQuery returns false or no row comes back, a no-record view is shown instead.
      * Errors are registered under SummaryPage rather than thrown. Close runs after the inner try,
      * so a query error still reaches it.
@@ -304,15 +396,16 @@
             ConnectionManager connection = getConnectionManager(getServerPoolName());
             try {
                 if (connection.executeQuery(getSummarySentence(true)) && connection.next()) {
-                    view = new SummaryView("SummaryView", "Titulo: " + connection.getString("Titulo"));
-                    
-                    view.addPropertyValue("IdCreado", connection.getString("IdCreado"));
-                    view.addPropertyValue("Tipo", connection.getString("Tipo"));
-                    view.addPropertyValue("Registro", connection.getDateLabel("Registro"));
-                    view.addPropertyValue("IdModificado", connection.getDateLabel("IdModificado"));
+                    String contenido = connection.getString("Contenido");
+                    view = new SummaryView("SummaryView", "Campaña: " + connection.getString("Nombre"));
+                    
+                    view.addPropertyValue("IdCampana", connection.getString("IdCampana"));
+                    view.addPropertyValue("Contenido", getExtractoContenido(contenido));
                                
                                                                                                     
-                    view.addPropertyValue("Activo: ", connection.getString("Activo"));                   
+                    // Last, because it needs a second connection: if it throws, the rest is
+                    // already in the view.
+                    view.addPropertyValue("Variables", getVariablesUsadas(contenido));
                 } else {
                     view = new SummaryView("SummaryView", appListTitle + ": No existe un registro asociado.");
                 }
@@ -330,14 +423,44 @@
     }
    
         /**
-         * Returns a single space whatever applyFilters is, and initSummary runs that text as its
-         * query.
+         * Selects the campaign named by the IdCampana parameter when applyFilters is true, and
+         * every campaign otherwise. initSummary runs the filtered form.
          */
         @Override
     public String getSummarySentence(boolean applyFilters) {
-        return " ";
-    }
-    
+        String s = "Select IdCampana, Nombre, Contenido From " + getDealerDatabase() + ".campanasemail";
+        if (applyFilters) {
+            s += " Where IdCampana = '" + escapeSqlValue(getParameter("IdCampana")) + "'";
+        }
+        return s;
+    }
+    
+
+    /**
+     * Reduces a campaign's HTML to its opening text, at most summaryExcerptLength characters
+     * plus "..." when something is left out. Entities other than &nbsp; stay encoded. Content
+     * without any text gives "(Sin contenido)".
+     */
+    private static String getExtractoContenido(String contenido) {
+        if (contenido == null) {
+            return "(Sin contenido)";
+        }
+        
+        String texto = summaryHiddenBlocks.matcher(contenido).replaceAll("");
+        texto = summaryBreaks.matcher(texto).replaceAll(" ");
+        texto = summaryTags.matcher(texto).replaceAll("");
+        texto = summarySpaces.matcher(texto.replace("&nbsp;", " ")).replaceAll(" ").trim();
+        
+        if (texto.length() == 0) {
+            return "(Sin contenido)";
+        }
+        if (texto.length() > summaryExcerptLength) {
+            // Cut between words when there is a space to cut at.
+            int corte = texto.lastIndexOf(' ', summaryExcerptLength);
+            texto = texto.substring(0, corte > 0 ? corte : summaryExcerptLength) + "...";
+        }
+        return texto;
+    }
 
     /**
      * The select is named IdCampana, preselected from the current parameter and filled from
